Audio focus that isPrepared obtains is kept until somebody calls stop. If playback fails or the owner forgets, other apps' sound stays interrupted for as long as the app lives. Whoever creates the AudioFocusController should be able to give a maximum holding time in milliseconds. When that time passes without a stop, the controller should give up focus itself, and subscribers should receive it as a change listeners are to be notified of. A new successful isPrepared starts the time afresh. Without a maximum, everything must behave as it does today, including for Java code that passes only a Context.

Today isPrepared calls setFocusState(true, false) for any result other than AUDIOFOCUS_REQUEST_FAILED, and nothing there plans for the end of the hold. Apart from the system taking focus away, the only way back is stop, which abandons focus and calls setFocusState(false, false). One missed stop, for instance after a playback error, is therefore enough to leave focus held indefinitely. The controller knows when the hold began and how to end it, so the limit belongs here and not in every caller.

I make the limit a second constructor parameter, maxHoldMillis, with a default of 0, and zero or less means no limit. An argument on isPrepared would not fit, because that method overrides one from PlaybackStateSource. The dependency injection component hands out a provider of this class, and the code behind it is probably Java that calls the constructor with a Context alone. Kotlin defaults do not help Java callers, so the constructor needs @JvmOverloads to keep the one-argument form.

A timed release cannot simply call stop. The second value of the emitted pair tells subscribers whether listeners should be notified, and stop passes false because its caller already knows what happened. When the limit runs out, nobody has asked for the release, so the pair has to be (false, true). I move the body of stop into a private releaseFocus that takes this value. Then stop passes false, the timer passes true, and both share the same abandon code and the same check for a failed result. The comment at the top describes the second value as false for every change the controller makes itself, so it has to be reworded too.

Take a limit of 5000 and a call to isPrepared that succeeds, with no stop afterwards. The present code has no limit to give, so subscribers get (true, false), and after five seconds focus is still held. With the new code they get (true, false) and then, about five seconds later, (false, true), provided that abandoning succeeds. If stop is called successfully after two seconds instead, the pair is (false, false) as now, the pending release is cancelled, and nothing happens at five seconds.

The timer posts to the main looper, while isPrepared and stop may run on other threads. removeCallbacks cannot recall a Runnable that has already started and is waiting for the lock. Such a Runnable could abandon focus that a second isPrepared has just renewed. Each hold therefore gets its own Runnable, stored in pendingRelease, and under the controller's lock the Runnable checks that it is still the stored one before it releases anything.

Order matters around setFocusState, because a subscriber may react to the pair immediately on the same thread. If the timer started after the pair (true, false) was emitted, a subscriber that calls stop in response would leave a timer behind for a hold that is already over. If the timer were cancelled after the pair for the release, it could wipe out the limit of a hold that a subscriber has just begun. So the limit starts before the first emission and is cancelled before the second.

Failures need a decision as well. When abandoning fails in stop, the recorded state stays granted, and I leave the timer running so that the limit gives a second chance. When abandoning fails at the limit itself, I do not retry, and a later stop can still try. A failed isPrepared does not touch a limit that is already running. A stop that arrives after the timed release tries to abandon again, which probably succeeds and emits (false, false) after (false, true). That seems harmless to me.

Tests should advance the main looper and pin down the emitted pairs: (false, true) once the limit passes, no timed release after an earlier successful stop, and a second isPrepared at 3000 of 5000 milliseconds moving the release to 8000. A controller built with only a Context must never release focus by itself. The race between an already running Runnable and a renewed hold is hard to reproduce reliably, so I rely on the identity check under the lock for that case.

@@ -4,8 +4,8 @@
  * the controller and records success through setFocusState. AudioFocusListener calls setFocusState
  * when the system later changes focus. setFocusState keeps an atomic flag that isBuffering reads,
  * and pushes a (granted, notifyListeners) pair into a subject that getPlayingState exposes, with
- * the second value false for changes the controller makes itself and true for changes the system
- * reports.
+ * the second value false for changes that a call to isPrepared or stop makes and true for changes
+ * that the system reports or that the hold limit causes.
  */
 package app.beep
 
@@ -23,7 +23,19 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class AudioFocusController(private val context: Context) : PlaybackStateSource {
+/**
+ * maxHoldMillis limits how long focus obtained by isPrepared is kept. When it passes without a
+ * call to stop, the controller abandons focus itself. Zero or less means no limit.
+ */
+class AudioFocusController @JvmOverloads constructor(
+    private val context: Context,
+    private val maxHoldMillis: Long = 0L
+) : PlaybackStateSource {
+    private val holdLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The release scheduled for the current hold, or null. Only used under the controller's lock.
+     */
+    private var pendingRelease: Runnable? = null
     /**
      * BehaviorSubject keeps the latest pair, so a new subscriber of getPlayingState first receives
      * the current state, once any state has been set.
@@ -79,7 +91,13 @@
                 if (DebugFlags.DEBUG) Log.d(
                     "AudioFocusAcquisitor", "[requestAudioFocus] result: $result")
                 (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED)
-                    .also { if (it) setFocusState(true, false) }
+                    .also {
+                        if (it) {
+                            // Started first, so a subscriber that calls stop at once cancels it.
+                            startHoldLimit()
+                            setFocusState(true, false)
+                        }
+                    }
             } else {
                 Timber.w("[requestAudioFocus] Failed to requestAudioFocus. AudioManager is NULL")
                 false
@@ -88,6 +106,33 @@
     }
 
     override fun stop() {
+        releaseFocus(false)
+    }
+
+    private fun startHoldLimit() {
+        cancelHoldLimit()
+        if (maxHoldMillis <= 0L) return
+        val release = object : Runnable {
+            override fun run() {
+                synchronized(this@AudioFocusController) {
+                    // A newer hold may have replaced this one while the lock was awaited.
+                    if (pendingRelease === this) {
+                        Timber.w("[holdLimit] Focus held for $maxHoldMillis ms, abandoning it")
+                        releaseFocus(true)
+                    }
+                }
+            }
+        }
+        pendingRelease = release
+        holdLimitHandler.postDelayed(release, maxHoldMillis)
+    }
+
+    private fun cancelHoldLimit() {
+        pendingRelease?.let { holdLimitHandler.removeCallbacks(it) }
+        pendingRelease = null
+    }
+
+    private fun releaseFocus(notifyListeners: Boolean) {
         synchronized(this) {
             val audioManager: AudioManager? = runCatching {
                 (context.getSystemService("audio") as? AudioManager).also {
@@ -115,7 +160,8 @@
                 if (DebugFlags.DEBUG) Log.d(
                     "AudioFocusAcquisitor", "[abandonAudioFocus] result: $result")
                 if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                    setFocusState(false, false)
+                    cancelHoldLimit()
+                    setFocusState(false, notifyListeners)
                 }
             } else {
                 Timber.w("[abandonAudioFocus] Failed to abandonAudioFocusRequest. AudioManager is NULL")
